The vehicle schedule lets callers drop a job or a stop by id, but there is no way to drop a pause, and no way to look up an entry by id at all. Code that needs one entry has to walk the raw list, compare bare numeric tags and downcast by hand, which repeats the null handling that unknown tags make necessary. The schedule should offer id lookups returning typed entries or their positions, plus pause removal, all sharing one matching rule. It should also name its tags, while removing jobs and stops behaves exactly as today.

Today the schedule is a flat ArrayList of ScheduleEntry objects. Each one carries a public int type set by its subclass constructor: 1 for JobEntry, 2 for StopEntry, 3 for PauseEntry and 4 for EtaEntry. The class comment says callers check that tag before downcasting. The only id-based operations are removeStop(int) and removeJob(long). Each walks the list, skips nulls, compares it.type against a literal 2 or 1, casts, compares the id and removes the first match before breaking out.

That leaves two gaps. Pauses have an id, pauseId, but nothing can remove one. Nothing can answer "where is job 7" or "give me stop 3" either. Code elsewhere in the program already does the manual version, checking entry.type == 1 before casting to JobEntry, or casting a fetched entry straight to PauseEntry or StopEntry. Every such place must also remember that parse returns null for unknown tags and that fromJson stores that null in the list. The two existing removal loops are near copies of each other, and a third copy for pauses would make three places to keep in step.

The magic numbers are part of the problem. The tags 1 to 4 appear as literals in the parse switch, in the four super(...) calls and in the removal loops. Nothing ties the 2 in removeStop to the 2 passed by the StopEntry constructor except the reader's memory. I want those tags named once, as public static final constants on ScheduleEntry: TYPE_JOB, TYPE_STOP, TYPE_PAUSE and TYPE_ETA, keeping the values 1, 2, 3 and 4. The values are what the wire format's first array element carries, and callers compare type against them, so they must not move. Because the constants live on the base class, parse and the subclass constructors can use them unqualified, and callers that compare against 1 keep working unchanged.

For the lookups, I want one private matching rule and thin typed wrappers on top of it. A private indexOf(int type, long id) walks entries and returns the position of the first entry that matches, or -1. The test is a static matches(entry, type, id): false for null, false when the tag differs, and otherwise a comparison of jobId, stopId or pauseId with the id. EtaEntry has no id, so matches returns false for its tag and for anything else. Stop and pause ids are ints and the helper takes a long. Widening an int to long keeps its value, so a stop id of 3 compares equal to 3L and to nothing else.

The public surface then becomes indexOfJob, indexOfStop and indexOfPause, which return the position or -1. Next come findJob, findStop and findPause, which return the typed entry or null. Finally removeJob, removeStop and removePause remove the first match if there is one. The removals share a private removeAt that ignores a negative index. I keep removeStop and removeJob with their exact signatures and void return. RouteDiffer calls them as plain statements, so changing the return type would buy nothing, and keeping void avoids any doubt for other callers.

I considered a virtual id accessor on ScheduleEntry that each subclass overrides. It reads nicely but needs a sentinel for EtaEntry, and any sentinel value could in principle collide with a real id. It would also push a new obligation onto every subclass. The existing code already dispatches on the type tag and casts, so a switch on the tag inside the one helper matches the file's style. It keeps the "no id" case explicit, because ETA entries simply never match.

I also considered putting the lookups in a separate utility that takes a VehicleStatus. The state and its entry list already live here, and RouteDiffer already edits the schedule through methods on this class. Keeping the lookups beside removeStop and removeJob is the least surprising place.

The existing behaviour has to survive exactly. Only the first matching entry is removed, and later duplicates stay. Null entries are skipped rather than dereferenced. A stop and a pause that share a numeric id must not be confused, because the tag is checked before the id. The new helper does all three. The removal no longer happens inside the loop: indexOf returns first and the list is changed afterwards, so the index shift the old comment warned about cannot arise. I mend that comment so it describes the new shape.

Take a schedule parsed from [[1,7],[9],[2,3,0,1700,60],[3,3,1,1800,120]], where 9 is an unknown tag. entries is then JobEntry(7), null, StopEntry(3, 0, 1700, 60) and PauseEntry(3, 1, 1800, 120). Today removeStop(3) removes position 2 and leaves the pause. A caller who wants the pause gone has to write its own loop. With the new lines removeStop(3) still removes only position 2. Before that call, indexOfPause(3) returns 3 and findStop(3) returns the StopEntry at position 2. After it, removePause(3) removes the remaining pause and leaves [JobEntry(7), null]. findJob(8) returns null and indexOfJob(8) returns -1. removeJob(8) does nothing, just as the old loop did when nothing matched.

A second case is repeated ids. Take [StopEntry(5,...), StopEntry(5,...)]. Both the old and the new removeStop(5) leave exactly one stop, the second. findStop(5) returns the first, which keeps lookup and removal agreeing on which entry they mean.

The ScheduleEntry comment has to change too. It tells callers to check the tag before downcasting, and that remains true for code that walks entries. The new find methods are the way to skip the cast when the id is known. The file header, which lists removeStop and removeJob, gets the pause removal and the lookups added so it stays accurate. The parse switch comment about unknown tags producing null stays true, since the switch still has no default and an unmatched tag leaves entry null.

Nothing about fromJson, copy, the JSON layout or EtaEntry parsing changes. The tags keep their numeric values, so stored or received arrays are read identically. Entries built by hand elsewhere, such as a PauseEntry constructed for a timetable, carry the same type value as before.

A test should pin down several things. The TYPE_ constants equal 1 to 4, and each subclass reports its own. On a mixed list with a null and shared stop and pause ids, each find and indexOf returns the right entry or position. Each remove takes only the first match and leaves entries of other types with the same id. Lookups on an empty schedule return null and -1, and removals there are no-ops. A list holding only an EtaEntry should never match any id, including 0.

@@ -1,8 +1,9 @@
 /*
  * Vehicle schedule state: ids, a DriverShift, a cleared flag and an ordered list of typed schedule
  * entries. fromJson refills the shift fields in place and rebuilds the entries through
- * ScheduleEntry.parse, which picks a subclass from each array's first element. removeStop and
- * removeJob drop entries by id, and copy returns a new list that holds the same entry objects.
+ * ScheduleEntry.parse, which picks a subclass from each array's first element. removeJob,
+ * removeStop and removePause drop the first entry with a given id, the find and indexOf methods
+ * look entries up the same way, and copy returns a new list that holds the same entry objects.
  */
 package app.dispatch3;
 
@@ -24,11 +25,17 @@
 	static final Logger	LOG	= LoggerFactory.getLogger(VehicleStatus.class);
 
 	/**
-	 * Base of the schedule entries; type holds the tag 1 job, 2 stop, 3 pause or 4 ETA, and
-	 * callers check it before downcasting.
+	 * Base of the schedule entries; type holds one of the TYPE_ tags (1 job, 2 stop, 3 pause or
+	 * 4 ETA). Callers walking entries check it before downcasting; the find methods of
+	 * VehicleStatus return entries that are already typed.
 	 */
 	public static abstract class ScheduleEntry
 	{
+		public static final int	TYPE_JOB	= 1;
+		public static final int	TYPE_STOP	= 2;
+		public static final int	TYPE_PAUSE	= 3;
+		public static final int	TYPE_ETA	= 4;
+
 		public final int	type;
 
 		protected ScheduleEntry(int type)
@@ -43,16 +50,16 @@
 			int type = j.getInt(0);
 			switch (type)
 			{
-				case 1:
+				case TYPE_JOB:
 					entry = new JobEntry(j.getLong(1));
 					break;
-				case 2:
+				case TYPE_STOP:
 					entry = new StopEntry(j.getInt(1), j.getInt(2), j.getLong(3), j.getInt(4));
 					break;
-				case 3:
+				case TYPE_PAUSE:
 					entry = new PauseEntry(j.getInt(1), j.getInt(2), j.getLong(3), j.getInt(4));
 					break;
-				case 4:
+				case TYPE_ETA:
 					entry = EtaEntry.fromJson(j);
 					break;
 			}
@@ -66,7 +73,7 @@
 
 		public JobEntry(long jobId)
 		{
-			super(1);
+			super(TYPE_JOB);
 			this.jobId = jobId;
 		}
 
@@ -90,7 +97,7 @@
 
 		public EtaEntry(String name, int sequence, long arrivalMillis, int delay, List<OrderStatus.NodeETA> etas)
 		{
-			super(4);
+			super(TYPE_ETA);
 			this.name = name;
 			this.sequence = sequence;
 			this.arrivalMillis = arrivalMillis;
@@ -132,7 +139,7 @@
 
 		public PauseEntry(int pauseId, int index, long timeMillis, int duration)
 		{
-			super(3);
+			super(TYPE_PAUSE);
 			this.pauseId = pauseId;
 			this.index = index;
 			this.timeMillis = timeMillis;
@@ -155,7 +162,7 @@
 
 		public StopEntry(int stopId, int index, long timeMillis, int duration, int reserved)
 		{
-			super(2);
+			super(TYPE_STOP);
 			this.stopId = stopId;
 			this.index = index;
 			this.timeMillis = timeMillis;
@@ -205,38 +212,101 @@
 		}
 	}
 
+	/**
+	 * Position of the first job entry with the given id, or -1 when the schedule holds none.
+	 */
+	public int indexOfJob(long jobId)
+	{
+		return indexOf(ScheduleEntry.TYPE_JOB, jobId);
+	}
+
+	public int indexOfStop(int stopId)
+	{
+		return indexOf(ScheduleEntry.TYPE_STOP, stopId);
+	}
+
+	public int indexOfPause(int pauseId)
+	{
+		return indexOf(ScheduleEntry.TYPE_PAUSE, pauseId);
+	}
+
+	/**
+	 * First job entry with the given id, or null when the schedule holds none.
+	 */
+	public JobEntry findJob(long jobId)
+	{
+		int i = indexOfJob(jobId);
+		return i < 0 ? null : (JobEntry) entries.get(i);
+	}
+
+	public StopEntry findStop(int stopId)
+	{
+		int i = indexOfStop(stopId);
+		return i < 0 ? null : (StopEntry) entries.get(i);
+	}
+
+	public PauseEntry findPause(int pauseId)
+	{
+		int i = indexOfPause(pauseId);
+		return i < 0 ? null : (PauseEntry) entries.get(i);
+	}
+
 	public void removeStop(int stopId)
 	{
-		// Only the first matching stop is removed; breaking right after the remove also avoids the
-		// index shift that the removal causes.
+		removeAt(indexOfStop(stopId));
+	}
+
+	public void removeJob(long jobId)
+	{
+		removeAt(indexOfJob(jobId));
+	}
+
+	public void removePause(int pauseId)
+	{
+		removeAt(indexOfPause(pauseId));
+	}
+
+	private void removeAt(int index)
+	{
+		// Only the first match is removed; the position is found before the list is changed, so
+		// no index shift can skip an entry.
+		if (index >= 0)
+		{
+			entries.remove(index);
+		}
+	}
+
+	private int indexOf(int type, long id)
+	{
 		for (int i = 0; i < entries.size(); ++i)
 		{
-			ScheduleEntry it = entries.get(i);
-			if (it != null && it.type == 2)
+			if (matches(entries.get(i), type, id))
 			{
-				if (((StopEntry) it).stopId == stopId)
-				{
-					entries.remove(i);
-					break;
-				}
+				return i;
 			}
 		}
-	}
-
-	public void removeJob(long jobId)
-	{
-		for (int i = 0; i < entries.size(); ++i)
-		{
-			ScheduleEntry it = entries.get(i);
-			// Null entries from unknown tags are skipped before the downcast.
-			if (it != null && it.type == 1)
-			{
-				if (((JobEntry) it).jobId == jobId)
-				{
-					entries.remove(i);
-					break;
-				}
-			}
+		return -1;
+	}
+
+	private static boolean matches(ScheduleEntry it, int type, long id)
+	{
+		// Null entries from unknown tags are skipped before the downcast, and the tag is checked
+		// first so a stop and a pause sharing an id are never confused.
+		if (it == null || it.type != type)
+		{
+			return false;
+		}
+		switch (type)
+		{
+			case ScheduleEntry.TYPE_JOB:
+				return ((JobEntry) it).jobId == id;
+			case ScheduleEntry.TYPE_STOP:
+				return ((StopEntry) it).stopId == id;
+			case ScheduleEntry.TYPE_PAUSE:
+				return ((PauseEntry) it).pauseId == id;
+			default:
+				// ETA entries carry no id and never match.
+				return false;
 		}
 	}
 
